Popups built on this base class always leave the screen behind them at full brightness. The window's alpha is set to 1 when a popup is created and again when it is dismissed, yet nothing ever lowers it in between, and the stored window attributes are private, so a subclass has no supported way to fade the activity while its popup is open. Let a subclass choose how opaque the activity window is while the popup is showing, however it is shown, with full opacity back on dismissal. Popups that do not ask for this must behave as they do now.

The constructor takes the activity window's attributes, sets `alpha` to 1, adds `FLAG_DIM_BEHIND` and writes the attributes back. `dismiss` does the same three things before it calls `super.dismiss()`. So the class is careful to restore an alpha that it never lowers. The header comment even says the alpha is reset when the popup is shown, but the code that does it runs when the popup is created.

A subclass that wants the activity to recede behind its popup has to do the work itself. `layoutParams` is private, so it would have to go through the activity's window, repeat the same calls and remember to do so wherever it shows the popup. The restoring half is already in the base class, so the fading half belongs there too.

For the option itself I follow the pattern of `onForceWidthScale`, a protected method that returns -1 unless overridden. The new `onShownWindowAlpha` also returns -1 by default, and here -1 means the window is left alone on show. I prefer that to a default of 1, because a subclass may already set the window's alpha by hand before showing, and writing 1 at that point would undo it. A constructor argument would also work, but it would push every subclass that wants fading to pass a value through, while an overridable method leaves existing constructors alone. It also gets read at each show, so it can depend on subclass fields that are set by then.

Showing is the awkward part. A subclass can open the popup with `showAtLocation` or with one of the `showAsDropDown` forms, so hooking only one would make the option work for some popups and silently fail for others. I override `showAtLocation` and both the three-argument and four-argument `showAsDropDown`. The single-argument form goes through the three-argument one. On platforms from API 19 the three-argument form forwards to the four-argument one, so the fade may be applied twice in one call; both passes write the same value, which is harmless. Covering both means older platform levels, where the three-argument form does its own work, behave the same way.

The fade comes after the `super` call and only if `isShowing()` is true. If the platform throws because the window token is bad, or returns without opening anything, the activity must not be left faded with no popup whose dismissal would brighten it. Calling show again while the popup is open simply reapplies the chosen value.

Take a subclass that returns 0.6f. Under the present lines alpha is 1 after construction, still 1 while the popup is open, and 1 after `dismiss`. Under the new ones it is 1 after construction, 0.6 once the popup is showing, and 1 again after `dismiss`. A subclass that overrides nothing gets -1, the condition fails, and the window is not touched on show, so its sequence stays 1, 1, 1.

With a third moment that writes alpha, the three repeated statements deserve one home, so the constructor, the show path and `dismiss` all use `applyWindowAlpha`. The constructor assigns `this.activity` and `layoutParams` before calling it, so both fields are ready. One limit remains: the alpha belongs to the activity window and not to a popup, so creating or dismissing a second popup while a faded one is open brings the window back to 1. Both moments write 1 today, and I leave that alone. The header comment gets corrected, since it should describe the fade and name creation as the moment of the first reset.

A test should pin down the window's alpha before show, during show and after `dismiss` for a subclass returning 0.6f, once through `showAtLocation` and once through `showAsDropDown`. A second case should set the alpha by hand, show a popup that keeps the default, and check that the value survives until dismissal.

@@ -1,6 +1,7 @@
 /*
  * Base popup that inflates the subclass layout, sizes itself from that layout or from a fraction
- * of screen width, and resets the activity window's alpha when shown and when dismissed.
+ * of screen width, can fade the activity window while it is showing, and resets that window's
+ * alpha when created and when dismissed.
  */
 package com.prisario.photoeditor.base;
 
@@ -41,9 +42,7 @@
 		// The activity window's attributes are kept so dismiss can restore alpha on the same
 		// object.
 		layoutParams = activity.getWindow().getAttributes();
-		layoutParams.alpha = 1f;
-		this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		this.activity.getWindow().setAttributes(layoutParams);
+		applyWindowAlpha(1f);
 
 		FrameLayout rootLayout = new FrameLayout(activity);
 		// Inflating against a throwaway FrameLayout, without attaching, gives the root view the
@@ -65,6 +64,47 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Alpha of the activity window while the popup is showing, from 0 to 1. The default of -1
+	 * leaves the window as it is. Read on every show, so it may rely on subclass state.
+	 */
+	protected float onShownWindowAlpha() {
+		return -1;
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		layoutParams.alpha = alpha;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(layoutParams);
+	}
+
+	private void fadeActivityWindow() {
+		float alpha = onShownWindowAlpha();
+		// A popup that failed to open would never be dismissed, so the window must not be faded.
+		if (alpha != -1 && isShowing()) {
+			applyWindowAlpha(alpha);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		fadeActivityWindow();
+	}
+
+	// Newer platforms forward this form to the one with gravity, older ones do not.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		fadeActivityWindow();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		fadeActivityWindow();
+	}
+
 	protected float onForceWidthScale() {
 		return -1;
 	}
@@ -72,9 +112,7 @@
 	@Override
 	public void dismiss() {
 		// Alpha is set back to 1 before the popup itself is dismissed.
-		layoutParams.alpha = 1f;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(layoutParams);
+		applyWindowAlpha(1f);
 		super.dismiss();
 	}
 
